The default language is found only when the running package name matches a registered package exactly. A build variant whose package name adds a trailing segment to a registered one, such as a ".debug" build, has no entry. Both lookups then throw, and every screen that asks for its default language fails at startup. Variants of a registered package should get that package's default language name and code. Exact matches should behave as they do today, and genuinely unknown packages should fail with the same message as now.

Both getters do a single HashMap get with Utilities.PACKAGE_NAME as the key. getDefaultLocaleShort looks in packageNamesToLocaleShorts and getDefaultLangName looks in packageNamesToLangNames. When the get returns null, each getter throws a RuntimeException with the text "Default language not defined for " followed by the package name. The tables only know the exact strings put into them in the static block. Any package name that differs from a registered key in any way, even by an extra trailing segment, counts as unknown.

That is too strict for this class's job. Android build variants usually extend the base package name with a suffix. A debug build of the Spanish app would probably report "com.fenbevan.android.translator.enes.a.debug". Today that misses both tables and throws. The preference reads in the entry and word-of-the-day code pass the default straight into TranslatorPreferences.getString, so the throw happens whenever those screens initialise. A variant build of any registered app therefore cannot start those parts at all.

My fix is a fallback in the lookup. If the exact name has no entry, drop the last dot-separated segment and try again. Repeat until a key matches or no dot is left. If nothing matches, throw exactly as before. I put this in one private helper that takes the table to search. Both getters shrink to a call into it, so the two lookups cannot drift apart in how they resolve names.

I considered registering the variant names as extra keys in both tables. That doubles every entry and has to be redone for each new suffix. It also makes the "keep the same key set" rule in the static block even easier to break. I also considered a plain startsWith scan over all keys. That depends on HashMap iteration order whenever more than one key could be a prefix. It could also match across a segment boundary, so that "…enes.ab" would match "…enes.a". Trimming whole segments from the right avoids both problems. The longest registered form always wins, and only whole segments are dropped.

Here are two examples. For "com.fenbevan.android.translator.enes.b", the old code returns "es" from the locale table and "Spanish" from the name table. The new code finds the exact key on the first try and returns the same values. For "com.fenbevan.android.translator.enkr.b.debug", the old code throws "Default language not defined for com.fenbevan.android.translator.enkr.b.debug" from both getters. The new helper misses on the full name, trims to "com.fenbevan.android.translator.enkr.b", and finds "ko" and "Korean".

The edge cases come from the loop's bounds. Every registered key ends in a one-letter segment after a language segment. Trimming a registered key therefore never lands on another registered key. This means an exact match can never be shadowed, and a variant can never resolve to the wrong language. A name with no dot is tried once and then fails. The guard I use is lastDot > 0, so a leading dot does not produce an empty-string lookup. If Utilities.PACKAGE_NAME were null, the old code would call get(null), get null back and throw. The new loop never runs for a null name and throws the same message, so that path is unchanged. The exception message still uses the original Utilities.PACKAGE_NAME and not the trimmed name, so the text stays identical for packages that really are unknown.

Each table is resolved on its own. If a base key sits in only one map, a variant of it behaves like the base does today: one getter works and the other throws. I add a sentence to the static block comment so the rule about matching key sets mentions this. The comment about null meaning an absent key moves into the helper, where the null check now lives, and it is still true because no entry stores a null value.

Some comments become false and need updating. The class header says each getter throws when the key is absent, and the getDefaultLocaleShort Javadoc says it throws for a key missing from its table. Both now need to say that the throw happens only when neither the name nor any shortened form resolves. I add a variant example to the getDefaultLocaleShort Javadoc. The getDefaultLangName Javadoc still says it does "the same lookup", which stays accurate.

Callers see no signature change. Both getters still return String and still throw RuntimeException when nothing matches. Every package that resolves today resolves to the same value. The only difference a caller can notice is that names extending a registered key now return a language instead of throwing.

A test should pin down several cases. Exact keys, such as enes.b giving "es" and "Spanish", must still work. A one-segment suffix and a multi-segment suffix on a registered key must resolve to the base language. A name that only shares a prefix without a dot boundary must still throw with the original message. A dot-free name must also throw. Since the helper reads Utilities.PACKAGE_NAME, the test probably needs a way to set that value. I still have to check whether it is a constant or assignable.

@@ -2,9 +2,11 @@
  * Maps a fixed set of package-name strings to a default language, using two static tables filled
  * once at class load. One table gives a capitalized language name and the other gives a short
  * language code. Both public getters look up the same key, Utilities.PACKAGE_NAME, each in its own
- * table. Each getter throws a RuntimeException when the key is absent, so a package works only
- * when it has an entry in both tables. Several keys can lead to the same language, and nothing
- * changes either table after the static block.
+ * table. When that exact key is absent, the lookup drops trailing dot-separated segments one at a
+ * time, so a build variant such as "<registered key>.debug" resolves to its registered base
+ * package. Each getter throws a RuntimeException when neither the key nor any of its shortened
+ * forms is present, so a package works only when it resolves in both tables. Several keys can lead
+ * to the same language, and nothing changes either table after the static block.
  */
 package com.fenbevan.android.workers.language;
 
@@ -29,6 +31,25 @@
 	 * TranslationLanguageManager's language map, so they can be looked up there.
 	 */
 	private static final Map<String,String> packageNamesToLangNames;
+	
+	/**
+	 * Looks up Utilities.PACKAGE_NAME in the given table. If the exact name has no entry, the last
+	 * dot-separated segment is dropped and the shorter name is tried, repeating until a name
+	 * matches or no dot is left. The longest registered form therefore always wins.
+	 */
+	private static String resolveForPackage(final Map<String,String> table) {
+		String name = Utilities.PACKAGE_NAME;
+		while (name != null) {
+			// No entry stores a null value, so null here can only mean the key is absent.
+			final String value = table.get(name);
+			if (value != null) {
+				return value;
+			}
+			final int lastDot = name.lastIndexOf('.');
+			name = lastDot > 0 ? name.substring(0, lastDot) : null;
+		}
+		throw new RuntimeException("Default language not defined for " + Utilities.PACKAGE_NAME);
+	}
 	
 	static {
 		// There can be multiple package names for one language
@@ -68,7 +89,8 @@
 		packageNamesToLangNames.put("com.fenbevan.android.translator.enzh.a", "Chinese");
 		
 		// Keep the same key set as packageNamesToLangNames. A package present in only one map
-		// makes just one of the two getters fail.
+		// makes just one of the two getters fail. Variant names are resolved in each map on its
+		// own, so a base key missing here fails getDefaultLocaleShort for its variants too.
 		packageNamesToLocaleShorts = new HashMap<>();
 		// Insertion order has no effect, since lookups only use get on the HashMap.
 		packageNamesToLocaleShorts.put("com.fenbevan.android.translator.enar.a", "ar");
@@ -107,17 +129,12 @@
 	
 	/**
 	 * For example, with Utilities.PACKAGE_NAME equal to "com.fenbevan.android.translator.enes.b"
-	 * the lookup yields "es". For a key missing from this table it throws rather than returning
-	 * null.
+	 * the lookup yields "es", and "com.fenbevan.android.translator.enes.b.debug" yields "es" as
+	 * well. When neither the name nor any shortened form of it has an entry in this table it
+	 * throws rather than returning null.
 	 */
 	public static String getDefaultLocaleShort() {
-	    final String defaultLocaleShort = packageNamesToLocaleShorts.get(Utilities.PACKAGE_NAME);
-	    // No entry stores a null value, so null here can only mean the key is absent.
-	    if (defaultLocaleShort == null) {
-	    	throw new RuntimeException("Default language not defined for " + Utilities.PACKAGE_NAME);
-	    } else {
-	    	return defaultLocaleShort;
-	    }
+	    return resolveForPackage(packageNamesToLocaleShorts);
 	}
 	
 	/**
@@ -125,12 +142,7 @@
 	 * returns "Korean".
 	 */
 	public static String getDefaultLangName() {
-	    final String defaultLangName = packageNamesToLangNames.get(Utilities.PACKAGE_NAME);
-	    if (defaultLangName == null) {
-	    	throw new RuntimeException("Default language not defined for " + Utilities.PACKAGE_NAME);
-	    } else {
-	    	return defaultLangName;
-	    }
+	    return resolveForPackage(packageNamesToLangNames);
 	}
 	
 }
